When the user taps the change button, the card's slots rotate to the next page of games. Scrolling the card out of view and back rebinds it, and every slot then jumps back to the first page. The page the user chose is lost, and games they already skipped come back. A card that is rebound with the same game objects and the same page size should keep showing the page it was rotated to. A card with new data, a refreshed game list or a different page size should still start from the first page. Everything else a caller sees should stay the same.

Each instance of this item drives one slot of a card. bindView copies the card's game list into mGameList and sets both mCurrPosition and mPrePosition to the slot position. It then draws gameDtos.get(position). onClickChangeBtn moves mCurrPosition forward by mShowGameNum, modulo the list size, and redraws the slot through the animation callbacks. The rotation state therefore exists only in the index fields of whichever item instance happens to be bound. The comment in bindView says this directly: resetting both indexes to the slot position makes every fresh bind start again from the first page.

That is the weakness. A card in a scrolling list is rebound whenever it scrolls back into view, and the holder and its item instances are probably recycled too. So the page a user rotated to does not survive a round trip off screen. The fix cannot live in the instance fields alone, because the instance that draws the card next time may not be the one that was rotated. The state has to be tied to the card data instead.

I will keep a static WeakHashMap from the GameCardDto2 to a small record of the rotation. The DTO is the natural key. It is what bindView receives, and the adapter most likely hands the same object back on each rebind. Weak keys let an entry disappear together with its DTO, so the map does not grow with old feeds. The key relies on GameCardDto2 keeping the default identity equality, which is probably so for a plain DTO. That is worth a check but is not something I change here. Binding happens on the main thread, so a plain map is enough.

I considered keying the record by the game list itself. ArrayList equality and hashCode walk the elements, so a mutated list would change its hash while it sits in the map. I considered storing an absolute index per slot. A single shift per card is simpler, because all slots of a card move together. The record holds the number of games the page has moved forward from the first page, always in the range 0 to size minus 1. It also holds the page size and an element-by-element copy of the games it was made for. A slot then resumes at (position + shift) % size.

Reusing a record blindly would be wrong in three cases. The server may send a refreshed list under the same DTO. The tab index, which serves as the page size, may change. Or the list may shrink so that rotation is no longer allowed. The record therefore matches only if the page size is equal and the games are the same objects in the same order. I compare by identity on purpose: new objects mean new data, and new data should start from the first page. I also require at least two full pages, the same bound onClickChangeBtn uses before it rotates at all. A record that fails these checks is removed, and the slot falls back to its own position.

Writing the record is the other half. After onClickChangeBtn advances mCurrPosition, I compute the shift as (mCurrPosition − slot position) modulo the size, forced non-negative. I store it under the card DTO, or remove the entry when the shift comes back to 0, so a card that cycled back to the start costs nothing. Every slot of the card writes the same shift, because all slots started from the same shift and advanced by the same step. The repeated writes are idempotent. I record the rotation right after the index moves and before the animation callbacks run, so a rebind during the animation already resumes the new page. I also record it when gameInfo is null: the index advances in that case, and the stored state should follow the index.

For the slot position I keep a field set in bindView rather than using the position passed to onClickChangeBtn. The class documents both as the same slot index. Taking the value from bind keeps the shift consistent with the start index that bind itself computed. I also keep a field for the bound DTO. It is cleared at the very start of bindView and set only once the slot is fully bound. A slot that returns early, because of a wrong DTO type, a slot beyond the page size or a list too short for it, then records nothing for the new card. Otherwise a later tap on it could write its stale list's rotation under the wrong key.

With 7 games and 3 per page, slot 1 starts at index 1 and one tap moves it to 4. Today, scrolling away and back rebinds it to index 1. With the record, the stored shift is (4 − 1) mod 7 = 3, and the rebind resumes at (1 + 3) % 7 = 4. Slot 0 went from 0 to 3, gets the same shift of 3 and resumes at 3. After a second tap slot 1 sits at 7 mod 7 = 0. The shift is (0 − 1) mod 7 = 6, and the rebind gives (1 + 6) % 7 = 0. Slot 0 is at 6 and resumes at (0 + 6) % 7 = 6. Every slot lands where it was.

A second example is a card with 6 games and 3 per page after two taps. Slot 0 went 0, 3, 0, so the shift is back to 0 and the entry is removed. A rebind shows the first page, as it does today. The same holds when the server replaces the game list. The new GameDto objects fail the identity comparison, the entry is dropped, and slots start at their own positions. This is the present behaviour for fresh data, and it is what users expect after a refresh.

Several things keep their present behaviour in the lines I touch. mPrePosition is still set equal to mCurrPosition at bind time, since no change has happened on the new binding. Exposure therefore reports the page actually on screen. The subList in getExposureData stays in range because the restored index is always below the list size. The callback in onClickChangeBtn still fires only when the new index is a multiple of the page size, and that arithmetic is untouched. Drawing now uses mGameList.get(mCurrPosition) instead of gameDtos.get(position). On a first bind both give the same game, because mGameList is a copy of gameDtos and mCurrPosition equals position.

The slot-visibility rules are unchanged. The start index is resolved only after the size check has hidden slots the list cannot fill. It is also resolved only after the page-size check, so mShowGameNum is at least 1 there, and the two-page guard never multiplies into nonsense. The constructor and the public methods keep their signatures, so the card that builds these items and calls onClickChangeBtn per slot needs no change.

Comments that the new behaviour would make false must be fixed. These are the class header's description of where bindView points the slot, the field comment saying mCurrPosition starts at the slot position, and the bindView comment about starting again from the first page. The new fields and the record type get short comments, in the same English doc style the file already uses for its fields.

A test should pin down the round trip. Bind three slots with 7 games and page size 3, tap change once, then rebind the same DTO into fresh item instances. Slot 0 should show index 3, slot 1 index 4 and slot 2 index 5. The test should also rebind with a copy of the DTO's list made from new GameDto objects, and with a different tab index, and expect indices 0, 1 and 2. A third case should rotate a 6-game card twice and check that the map holds no entry. A last case should bind a slot that returns early and tap it, and expect no record for the new DTO.

@@ -2,9 +2,11 @@
  * Shows one game of a card's game list in one slot, with its icon, title, subtitle and corner
  * label, and can rotate the slot to the next page of games. createView must run first, because
  * bindView and the reset methods use the root and child views it finds. bindView copies the card's
- * game list, points the slot at the game at its own position, and fills the views through
- * bindContainerItemView. onClickChangeBtn moves the shared index mCurrPosition forward one page
- * within that copy and redraws through animation callbacks, while getExposureData reports the
+ * game list, points the slot at the game at its own position on the page the card was last
+ * rotated to, or on the first page for a card or game list not seen before, and fills the views
+ * through bindContainerItemView. onClickChangeBtn moves the shared index mCurrPosition forward one
+ * page within that copy, records the page reached for the card, and redraws through animation
+ * callbacks, while getExposureData reports the
  * games in the current window. Both label views come from ViewStubs that are inflated only when a
  * label must actually be drawn.
  */
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.CardChangeListener;
 import callback.CardItemCallback;
@@ -70,10 +74,25 @@
     private Context mContext;
     private CardItemCallback mCallback;
     /**
-     * Index into mGameList of the game on screen; it starts at the slot position and moves forward
-     * by mShowGameNum on each change.
+     * Index into mGameList of the game on screen; it starts at the slot position on the page the
+     * card was last rotated to and moves forward by mShowGameNum on each change.
      */
     private int mCurrPosition;
+    /**
+     * Rotation reached by each card's slots, keyed by the card DTO, so that a slot rebound with the
+     * same card resumes the page it showed before. Weak keys let an entry go together with its DTO.
+     */
+    private static final Map<GameCardDto2, RotationState> sRotationStates = new WeakHashMap<>();
+    /**
+     * Card this slot was last fully bound to; null while a bind has returned early, so that no
+     * rotation is recorded for a card the slot does not show.
+     */
+    private GameCardDto2 mBoundCardDto;
+    /**
+     * Slot position passed to the last full bind, used to turn mCurrPosition back into the card's
+     * rotation.
+     */
+    private int mSlotPosition;
     private ViewStub mLabelViewStub;
     private ViewStub mFullLabelViewStub;
     private final OnGameChangeListener onGameChangeListener;
@@ -114,6 +133,9 @@
 
     @Override
     public void bindView(View containerView, int position, ResourceDto itemDto, CardItemCallback callback) {
+        // Forget the previous card first, so a slot left by an early return below records no
+        // rotation for it.
+        mBoundCardDto = null;
         // Wrong DTO type hides the whole card container, not just this item.
         if (!(itemDto instanceof GameCardDto2)) {
             mContainerView.setVisibility(View.GONE);
@@ -150,9 +172,13 @@
         mGameList = new ArrayList<>();
         mGameList.addAll(gameDtos);
 
-        mCurrPosition = position;
-        // Resetting both indexes to the slot position makes every fresh bind start again from the
-        // first page.
+        mBoundCardDto = gameCardDto;
+        mSlotPosition = position;
+        // A card rebound with the same games and page size resumes the page it was rotated to; a
+        // new card, a refreshed list or a changed page size starts again from the first page.
+        mCurrPosition = resolveStartPosition(gameCardDto, gameDtos, position);
+        // The previous index equals the current one after a bind, as no change has happened on this
+        // binding yet.
         mPrePosition = mCurrPosition;
         if (mContainerView != null) {
             // Returning false leaves the long click unconsumed.
@@ -163,7 +189,7 @@
                 return false;
             });
         }
-        bindContainerItemView(gameDtos.get(position));
+        bindContainerItemView(mGameList.get(mCurrPosition));
     }
 
     private void bindContainerItemView(final GameDto dto) {
@@ -399,6 +425,9 @@
         // For example, with 7 games and 3 per page, slot 1 moves from index 1 to 4, then to 0
         // because 7 mod 7 is 0.
         mCurrPosition = (mCurrPosition + mShowGameNum) % mGameList.size();
+        // Recorded before the animation, so a rebind while it runs already resumes the new page; it
+        // is recorded even when the new game has no gameInfo, because the index still advances.
+        rememberRotation();
 
         final GameDto gameDto = mGameList.get(mCurrPosition);
         GameInfo gameInfo = gameDto.getGameInfo();
@@ -429,4 +458,76 @@
             callback.onItemClick(v, null, itemDto, null);
         }
     }
+
+    /**
+     * Returns the game index this slot shows when bound: its own position on the first page, or the
+     * same position on the page the card was last rotated to when the recorded rotation still fits
+     * the games and page size.
+     */
+    private int resolveStartPosition(GameCardDto2 gameCardDto, List<GameDto> gameDtos, int position) {
+        RotationState state = sRotationStates.get(gameCardDto);
+        if (state == null) {
+            return position;
+        }
+        // Rotation needs two full pages, as in onClickChangeBtn; a state that no longer fits is
+        // dropped so every slot of the card falls back to the first page.
+        if (!state.matches(gameDtos, mShowGameNum) || gameDtos.size() < mShowGameNum * 2) {
+            sRotationStates.remove(gameCardDto);
+            return position;
+        }
+        return (position + state.shift) % gameDtos.size();
+    }
+
+    /**
+     * Stores how far the bound card has been rotated; every slot of the card computes the same
+     * shift, so repeated calls from each slot agree. A shift back to 0 removes the entry.
+     */
+    private void rememberRotation() {
+        if (mBoundCardDto == null || mGameList == null || mGameList.isEmpty()) {
+            return;
+        }
+        int size = mGameList.size();
+        // For example, with 7 games slot 1 at index 0 after two changes gives ((0 - 1) % 7 + 7) % 7,
+        // which is 6.
+        int shift = ((mCurrPosition - mSlotPosition) % size + size) % size;
+        if (shift == 0) {
+            sRotationStates.remove(mBoundCardDto);
+        } else {
+            sRotationStates.put(mBoundCardDto, new RotationState(mGameList, mShowGameNum, shift));
+        }
+    }
+
+    /**
+     * How far a card's slots have been rotated, together with the games and page size the rotation
+     * was made for; a state recorded for other games or another page size is not reused.
+     */
+    private static final class RotationState {
+        private final List<GameDto> games;
+        private final int showGameNum;
+        /**
+         * Number of games the page has moved forward from the first page, always below the list
+         * size.
+         */
+        private final int shift;
+
+        RotationState(List<GameDto> games, int showGameNum, int shift) {
+            this.games = new ArrayList<>(games);
+            this.showGameNum = showGameNum;
+            this.shift = shift;
+        }
+
+        boolean matches(List<GameDto> currentGames, int currentShowGameNum) {
+            if (showGameNum != currentShowGameNum || currentGames == null || games.size() != currentGames.size()) {
+                return false;
+            }
+            for (int i = 0; i < games.size(); i++) {
+                // Identity, not equality: a refreshed list made of new objects starts from the first
+                // page again.
+                if (games.get(i) != currentGames.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
